A renewal request can't be created from code with its values in it. RenewLevelReqData holds an app id, an order id and a product id, but they can only be read. A new instance therefore has all three as null unless Gson fills it from JSON. Code that already has the ids should be able to make a filled request directly, with each value clearly tied to its identifier, because all three are plain strings and easily swapped. A finished request should stay read-only, and creating an empty one or parsing one from JSON must work as before.

RenewLevelReqData keeps three private strings, appId, googleOrderId and productId, each tied to a JSON key by SerializedName. The file's opening comment says outright that each is exposed through a getter and that there are no setters. The fields have no initialisers, and no constructor follows them, only getters. The only way to create an instance is therefore the implicit public constructor without arguments, which leaves all three fields null.

That is awkward for a type whose job is to carry input. MTSub.getRenewLevelRequest takes a RenewLevelReqData as its request, so someone has to produce a filled one. Today that means either going through Gson with a JSON string or object, or setting private fields by reflection. Writing JSON by hand also makes the caller repeat the key spellings, including google_order_Id with its capital I, which is exactly the detail this class should keep to itself.

The smallest remedy would be a public constructor taking three strings. I don't want that, because the compiler can't tell an app id from a product id when both are String, and a call with two of them swapped compiles and sends a wrong request. Setters on the class would give names, but they would undo the read-only shape the opening comment describes. They would also let a request change after it has been handed over, and since hashCode depends on the three values, a request sitting in a hash-based collection could then no longer be found. A nested Builder gives named values and still produces an object without setters, so I choose that.

Declaring any constructor removes the implicit one, and that is the main trap here. Existing code may call the constructor without arguments, and Gson prefers it when it creates an instance; without it, Gson would have to fall back on allocating the object in another way. I therefore declare it explicitly as public with an empty body, which keeps today's behaviour. The constructor that reads the Builder is private, so build is the only way to reach it and there is no second public route to explain.

Take the values "app-1", "order-9" and "gold" as an example. Under the present lines, new RenewLevelReqData() returns an object whose getAppId is null, and nothing on the class can change that. Under the new lines, a Builder given those values through setAppId, setGoogleOrderId and setProductId builds a request whose getAppId returns "app-1", and whose text form ends in google_order_Id=order-9, product_id=gold). A plain new RenewLevelReqData() still returns three nulls.

A partly filled Builder needs a decision. If only setAppId is called, build returns a request in which googleOrderId and productId are null, the same state that JSON with only app_id leads to. I don't make build throw for missing values, because nothing in this class says which identifiers are mandatory, and rejecting here something the parsing route accepts would make the two routes disagree. The comment on the Builder states this, so nobody expects a check.

The private constructor copies the three references when build runs. One Builder can therefore be changed and built again without altering a request it made earlier, and strings are immutable, so the copy needs nothing more. The Builder is a static nested class and not a field of the request, so it adds nothing to the JSON that Gson writes. The fields and their annotations stay as they are, and so does the serialized form. The opening comment gains a sentence on how instances get filled, and the class gets a short description pointing to the Builder.

Tests should pin down that each Builder method reaches its own getter, using three different values so that a mix-up shows. They should also check that serializing a built request gives the keys app_id, google_order_Id and product_id, and that parsing that JSON yields an equal object. One more case should build twice from the same Builder with a changed product id and confirm that the first request keeps its old value. A last one should confirm that the constructor without arguments still gives three nulls.

@@ -1,11 +1,15 @@
 /*
  * Holds three string identifiers bound to Gson keys and exposes each through a getter, with no
- * setters. equals and hashCode compare all three with null-safe checks.
+ * setters. Code fills an instance through the Builder, Gson through the no-argument constructor.
+ * equals and hashCode compare all three with null-safe checks.
  */
 package app.membership.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Input of a renew level request. Use {@link Builder} to create a filled instance from code.
+ */
 public final class RenewLevelReqData {
     @com.google.gson.annotations.SerializedName("app_id")
     private String appId;
@@ -17,6 +21,18 @@
     private String googleOrderId;
     @com.google.gson.annotations.SerializedName("product_id")
     private String productId;
+
+    /**
+     * Leaves all three identifiers null, for Gson to fill.
+     */
+    public RenewLevelReqData() {
+    }
+
+    private RenewLevelReqData(Builder builder) {
+        this.appId = builder.appId;
+        this.googleOrderId = builder.googleOrderId;
+        this.productId = builder.productId;
+    }
 
     public final String getAppId() {
         return this.appId;
@@ -69,4 +85,33 @@
         sb.append(", product_id=");
         return sb.append(this.productId).append(")").toString();
     }
+
+    /**
+     * Takes each identifier by name, since all three are strings and easy to swap by position.
+     * An identifier that is never set stays null in the built request.
+     */
+    public static final class Builder {
+        private String appId;
+        private String googleOrderId;
+        private String productId;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setGoogleOrderId(String googleOrderId) {
+            this.googleOrderId = googleOrderId;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public RenewLevelReqData build() {
+            return new RenewLevelReqData(this);
+        }
+    }
 }
